The app's context menu opens with only its two entries and nothing saying which app they will act on. Show the app's name as the menu's title when it is known, so users can tell what they are about to share or inspect. With no known name, the menu should open as it does today.

When the menu is created, onCreateContextMenu inflates the entries into it and looks up aboutItem and shareItem. It receives menuInfo, which tells it what the menu was opened for, but none of the set-up around the inflation uses it. The user therefore sees two generic entries and has to remember what they opened the menu on. The data is within reach: the class works on AppPackageInfo, and the base class's loadMenuItemData turns menu info into one.

ContextMenu already has a place for this, its header title, so I want to fill that in. Putting the name into the text of each entry would also work, but it would mean composing translated strings and would make both labels long. An extra, non-clickable entry would be a fake item among real ones. The header leaves the entries, their ids and their order alone. I would do the lookup in a small private method next to onCreateContextMenu and call it right after inflation. By then the Activity check has passed, so a menu without an Activity is still left as it was handed in.

Two cases must not produce a title: no AppPackageInfo resolved, and an empty or null name. An empty header would look worse than none, so both leave the header untouched. The one new demand on callers is that their MenuDataLoader is probably now asked when the menu opens too. AppMenuViewManager passes in its own loader, and it still has to be checked that this loader is cheap and copes with being asked that early, including with null menu info.

As an example, take an item whose getName() returns "Weather". Today the menu opens with no title set here; with the new code setHeaderTitle receives "Weather". For an item named "", or a null item, setHeaderTitle is never called and the menu looks as it does now. A test should pin those three cases with a mocked ContextMenu, plus a context that is not an Activity, where the menu must stay untouched.

@@ -96,6 +96,18 @@
         ShareDialogActivity.start(mContext, resolvedItem.getPackageName(), 0, null, 2);
     }
 
+    /**
+     * Titles the menu with the name of the app its entries act on. The header is left untouched
+     * when no item is resolved or the item has no name.
+     */
+    private void showAppName(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+        AppPackageInfo resolvedItem = loadMenuItemData(menuInfo);
+        if (resolvedItem == null || TextUtils.isEmpty(resolvedItem.getName())) {
+            return;
+        }
+        menu.setHeaderTitle(resolvedItem.getName());
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Without an Activity there is no menu inflater, so the menu is left exactly as the caller
@@ -106,6 +118,10 @@
 
         Activity activity = (Activity) mContext;
         activity.getMenuInflater().inflate(StringIds2.a, menu);
+
+        // The title only informs; a click still resolves its own item from the menu info.
+        showAppName(menu, menuInfo);
+
         aboutItem = menu.findItem(ViewIds.b);
         shareItem = menu.findItem(ViewIds.c);
 
